Saving a product's pictures only ever reports on the first one. The other pictures download with no feedback, so a failed one goes unnoticed. Once the first picture is on disk, later taps on the download buttons do nothing, even if other pictures are still missing. If the first picture has no URL, the user gets no message at all.

Downloading should cover every picture that has a URL and end with a single message saying whether all of them were saved or how many failed. A later tap should retry only the pictures that are still missing, and taps during a running download should be ignored.

The download handler loops over the product's pictures and computes a local path for each one that has a URL. It fetches a picture only if that file is not already on disk. All user feedback is tied to `index==0`: the toast, the visibility of `seeBtn` and the `isDownImg` flag react only to the picture at position zero of the product's list. The other downloads run with callbacks that check `index==0` and then do nothing. So a failure on the second or third picture is never reported, and the toast claims the pictures were downloaded as soon as the first one lands.

The `isDownImg` flag makes this worse. When it is true, the whole handler is skipped. It becomes true as soon as the first picture is confirmed on disk, either found there or freshly fetched. From then on, tapping `downloadImage1` or `downloadImage2` has no effect, so a picture that failed cannot be fetched again from this screen.

There is a second gap. `index` is the position in the product's picture list, not in the list of pictures that have a URL. If the first picture's `picture_rsurl` is null or empty, no iteration ever has `index==0` with a URL. In that case no toast appears, `filePath` stays empty, `seeBtn` never becomes visible and `isDownImg` never turns true. The user taps and nothing visible happens, even though the remaining pictures are being saved.

I want the handler to treat the tap as one batch. First I collect the URLs of all pictures that have one. I fix the batch size from that list, then count each picture as it finishes. A picture already on disk finishes at once. A fetched picture finishes in its success or failure callback. When the count reaches the batch size, one toast reports the outcome. If nothing failed, it is the existing success text pointing at `GlobalVal.gblSDCardPathDownload`. Otherwise it gives the total, the number of failures and the last failure message. `isDownImg` becomes true only when nothing failed, so after a partial failure the next tap runs again. That run skips the files already on disk and fetches only the missing ones.

I fix the total before the loop starts checking files. Otherwise a product whose pictures are all on disk would finish the batch inside the loop while the total is still zero or only partly counted. With the total set first, the synchronous completions of existing files are counted correctly, and the last one triggers the summary before the handler even returns.

A second flag marks a batch in progress. Today nothing stops a second tap while the first batch is running. With counters shared across a batch, a second tap would reset them mid-flight and produce a wrong summary. So the handler returns early if either `isDownImg` or the new in-progress flag is set. I clear the in-progress flag when the summary is shown. Since the flag is a plain field on the activity, this relies on the xUtils download callbacks running on the main thread. That is probably how `RequestCallBack` behaves, because the present callbacks already touch `seeBtn` directly.

Index zero now means the first picture that has a URL, because it is the position in the collected URL list. That picture gives `filePath`, which `openFile` uses, and it drives `seeBtn`. The button becomes visible when that picture is on disk and hidden if it fails, the same as today. The only difference is that an entry without a URL no longer takes the first slot. If no picture has a URL, the user gets a short toast saying there is nothing to download, instead of silence.

A failed download may leave a partly written file at the target path. With the current skip-if-exists rule, the next attempt would count that file as saved and never fetch it again. Retrying only makes sense if a failure leaves no file behind, so the failure callback deletes the file at that path, if one exists, before counting the failure.

The path computation moves into a small private helper, so the naming rule is written once. The rule is unchanged: the MD5 of the full URL plus the extension of the last path segment, and no extension if that segment has no dot. Files saved by earlier versions of the screen therefore keep their names and are still found and skipped.

I considered keeping the per-picture toasts and simply dropping the `index==0` checks. That would show one toast per picture, and the toasts would stack. It would also still leave `isDownImg` meaning "some picture is on disk", so retries would stay blocked. Counting per batch is the smallest design that gives one honest message and allows a retry. I also kept the rule that a tap does nothing once everything is saved, so the handler's behaviour after a full success is the same as now.

Example one: three pictures with URLs. The first is on disk, the second downloads and the third fails with message m. Today the first picture shows the success toast at once, makes `seeBtn` visible and sets `isDownImg` true. The third failure is silent, and every later tap returns immediately. With the new handler, the first picture counts as done at once and shows `seeBtn`, and the second callback brings the count to two. The third callback deletes any partial file and brings the count to three, which produces the toast "共3张图片，下载失败1张，请重试:" followed by m. `isDownImg` stays false, and the next tap fetches only the third picture.

Example two: two pictures, the first with an empty URL and the second with a valid one. Today the second downloads at index 1, so no toast appears, `seeBtn` stays hidden and `filePath` stays empty. Because `isDownImg` never changes, every later tap finds the file present and again shows nothing. With the new handler, the second picture is the first entry in the URL list. It sets `filePath`, shows `seeBtn` on success and ends the batch of one with the success toast.

The class header comment describes the picture-saving behaviour, and the comments on `isDownImg` and on the handler describe the first-picture-only rule. I update those comments so they describe the batch.

A test should cover the following cases. First, a product whose pictures are all on disk: exactly one success toast, `isDownImg` true and no fetches. Second, a mix of success and failure: one summary naming the failure count, and `isDownImg` left false. Third, a retry after failure: only files still missing are requested, and a failed target path does not exist afterwards. Fourth, a first picture without a URL: `filePath` points at the second picture. Fifth, a second tap during a running batch: it starts no new downloads and does not reset the counts.

@@ -5,8 +5,8 @@
  * counts, and an HTML description in a WebView. Button visibility then follows flags on the
  * product and on its activity record. The cart and buy buttons open ProductSkuActivity for a
  * result, and the returned SKU and count either go to the cart through TradeIntf or on to order
- * confirmation. Pictures can be saved to a local folder, and the first one can be opened in an
- * image viewer.
+ * confirmation. All pictures can be saved to a local folder with one summary message once the
+ * whole batch ends, and the first one can be opened in an image viewer.
  */
 package com.selretix.activity;
 
@@ -140,10 +140,20 @@
 	private Button seeBtn;//查看按钮
 	
 	/**
-	 * Becomes true once the first picture is known to be on disk; while it is true the download
-	 * handler does nothing.
+	 * Becomes true once every picture that has a URL is known to be on disk; while it is true the
+	 * download handler does nothing.
 	 */
 	private boolean isDownImg = false;
+	
+	/**
+	 * True while a download batch is running; further taps are ignored until it ends.
+	 */
+	private boolean isDownloadingImg = false;
+	//本批次图片总数、已结束数、失败数及最后一次失败原因
+	private int downImgTotal = 0;
+	private int downImgDone = 0;
+	private int downImgFailed = 0;
+	private String downImgFailMsg = "";
 	
 	/**
 	 * Local path of the first picture, set by the download handler and opened by openFile.
@@ -516,70 +526,107 @@
 	}
 	
 	/**
-	 * 下载商品图片，第一张图片的结果用于提示
+	 * 下载商品全部图片，全部结束后汇总提示
 	 */
 	@OnClick({R.id.downloadImage1,R.id.downloadImage2})
 	private void downloadImageBtnClick(View v){
-		if(!isDownImg){
-			if(product!=null&&product.getPicture()!=null&&product.getPicture().size()>0){
-				for(int i=0;i<product.getPicture().size();i++){
-					final int index = i;
-					final Picture picture = product.getPicture().get(i);
-					String imgUrl = picture.picture_rsurl;
-					if(imgUrl!=null&&!"".equals(imgUrl)){
-						// The local name is the MD5 of the full URL plus the extension of the last
-						// path segment. For ".../a/b.jpg" this gives "<download dir>/<md5>.jpg",
-						// and a segment without a dot gets no extension.
-						final String imgName = imgUrl.substring(imgUrl.lastIndexOf("/")+1);
-						final String imgFilePath = GlobalVal.gblSDCardPathDownload+"/"+MD5.crypt(imgUrl)+(imgName.contains(".")?imgName.substring(imgName.lastIndexOf(".")):"");
-						// Only the first picture drives the toast, the view button and isDownImg;
-						// the other pictures download without feedback.
-						if(index==0){
-							filePath = imgFilePath;
+		// Nothing happens once every picture is on disk, or while a batch is still running.
+		if(isDownImg||isDownloadingImg){
+			return;
+		}
+		if(product==null||product.getPicture()==null||product.getPicture().size()==0){
+			return;
+		}
+		List<String> urlList = new ArrayList<String>();
+		for(Picture picture : product.getPicture()){
+			if(picture!=null&&picture.picture_rsurl!=null&&!"".equals(picture.picture_rsurl)){
+				urlList.add(picture.picture_rsurl);
+			}
+		}
+		if(urlList.size()==0){
+			SysUtils.ToastShort("亲，该商品没有可下载的图片哦~");
+			return;
+		}
+		
+		// The total is fixed before any file is checked, because pictures already on disk are
+		// counted at once and may complete the batch inside this loop.
+		isDownloadingImg = true;
+		downImgTotal = urlList.size();
+		downImgDone = 0;
+		downImgFailed = 0;
+		downImgFailMsg = "";
+		for(int i=0;i<urlList.size();i++){
+			final int index = i;
+			String imgUrl = urlList.get(i);
+			final String imgFilePath = getImageFilePath(imgUrl);
+			// The first picture that has a URL is the one the view button opens.
+			if(index==0){
+				filePath = imgFilePath;
+			}
+			File file = new File(imgFilePath);
+			
+			// Files already on disk are not fetched again.
+			if(file.exists()){
+				onImageDownloadFinish(index, true, null);
+			}else{
+				HttpUtils httpUtils = new HttpUtils();
+				httpUtils.download(imgUrl, imgFilePath, new RequestCallBack<File>(){
+					
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						onImageDownloadFinish(index, true, null);
+					}
+					
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A partly written file would otherwise count as saved on the next try.
+						File broken = new File(imgFilePath);
+						if(broken.exists()){
+							broken.delete();
 						}
-						File file = new File(imgFilePath);
-						
-						// Files already on disk are not fetched again.
-						if(!file.exists()){
-							if(index==0){
-								isDownImg = false;
-							}
-							HttpUtils httpUtils = new HttpUtils();
-							httpUtils.download(imgUrl
-									, imgFilePath, 
-									new RequestCallBack<File>(){
-								
-										@Override
-										public void onSuccess(ResponseInfo<File> responseInfo) {
-											// Callbacks capture index so each one knows whether it
-											// belongs to the first picture.
-											if(index==0){
-												SysUtils.ToastShort("图片已经下载成功！请到"+GlobalVal.gblSDCardPathDownload+"文件下查阅吧。");
-												seeBtn.setVisibility(View.VISIBLE);
-												isDownImg = true;
-											}
-										}
-	
-										@Override
-										public void onFailure(HttpException error, String msg) {
-											if(index==0){
-												SysUtils.ToastShort("下载图片失败:" + msg);
-												seeBtn.setVisibility(View.GONE);
-												isDownImg = false;
-											}
-										}
-								});
-						}else{
-							if(index==0){
-								SysUtils.ToastShort("图片已经下载成功！请到"+GlobalVal.gblSDCardPathDownload+"文件下查阅吧。");
-								seeBtn.setVisibility(View.VISIBLE);
-								isDownImg = true;
-							}
-						}
-					}
-				}
-				
-			}
+						onImageDownloadFinish(index, false, msg);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 图片本地保存路径
+	 */
+	private String getImageFilePath(String imgUrl){
+		// The local name is the MD5 of the full URL plus the extension of the last path segment.
+		// For ".../a/b.jpg" this gives "<download dir>/<md5>.jpg", and a segment without a dot
+		// gets no extension.
+		String imgName = imgUrl.substring(imgUrl.lastIndexOf("/")+1);
+		return GlobalVal.gblSDCardPathDownload+"/"+MD5.crypt(imgUrl)+(imgName.contains(".")?imgName.substring(imgName.lastIndexOf(".")):"");
+	}
+	
+	/**
+	 * 单张图片下载结束，本批次全部结束后汇总提示
+	 */
+	private void onImageDownloadFinish(int index, boolean success, String msg){
+		downImgDone++;
+		if(!success){
+			downImgFailed++;
+			downImgFailMsg = msg;
+		}
+		// The view button follows the first picture only.
+		if(index==0){
+			seeBtn.setVisibility(success?View.VISIBLE:View.GONE);
+		}
+		if(downImgDone<downImgTotal){
+			return;
+		}
+		
+		isDownloadingImg = false;
+		if(downImgFailed==0){
+			isDownImg = true;
+			SysUtils.ToastShort("图片已经下载成功！请到"+GlobalVal.gblSDCardPathDownload+"文件下查阅吧。");
+		}else{
+			// Leaving isDownImg false lets the next tap fetch only the pictures still missing.
+			isDownImg = false;
+			SysUtils.ToastShort("共"+downImgTotal+"张图片，下载失败"+downImgFailed+"张，请重试:"+downImgFailMsg);
 		}
 	}
 
